The emotion search field does not treat one user action as one action. Holding Enter sends the same search again and again, and a field with only spaces is searched as if it held a word, from Enter and from the error view's retry. A tap on the field while results show can reach it only in part: the press arrives but the release is swallowed. Make one Enter press give at most one search, ignore blank text in both places, and let each touch be either fully delivered or fully ignored, with only its start reopening the input.

The search field has several ways in: Enter, a touch, the clear button, and the error view that retries with the field's text. Each has its own inline handling in this listener, and looking at them together I see they disagree about what counts as one user action. That is the thread I want to pull, and it explains every place I intend to touch.

Enter comes first. The key listener searches whenever it sees ACTION_DOWN and the field is not empty. The comment there promises that one press gives one search, but that only covers the down and up pair. Android sends further ACTION_DOWN events while a key is held, each with a higher repeat count, and nothing checks that count. With "cat" in the field and a press that produces downs with repeat counts 0, 1 and 2 and then an up, the present lines call center.search("cat") three times. With the count required to be zero, the same press calls it once.

The center may well drop some of those extra calls because of its own state checks, but I would have to verify that, and I don't want the promise in the comment to rest on it. The repeat count is the exact signal for this. A timer between searches would also be possible, but it would block someone who deliberately presses Enter twice, and it needs a magic number.

The second weakness is the emptiness test. Both Enter and the error view use TextUtils.isEmpty, which is false for a string of three spaces, so both call center.search("   "). No emotion can sensibly match that. Under the new rule the text must hold at least one character that is not whitespace, so three spaces give no search, while " cat" still gives center.search(" cat") exactly as typed.

I deliberately keep the text as typed and do not trim it. Trimming would alter what is sent for queries that work today, and the center may compare or display the string in ways I would have to check first. For the blank test itself I prefer Character.isWhitespace over TextUtils.getTrimmedLength, because the latter only strips characters up to the ordinary space. A full-width space, which Chinese keyboards commonly produce, would slip through it. A non-breaking space still counts as text under Character.isWhitespace, which I accept as a rare case.

The touch listener is the more serious one. It looks at imeStatus on every event, not once per gesture. When the status is HAS_DISMISSED, the press calls cancelSearch, sets PREPARE_TO_SHOW, opens the view and the keyboard, and returns false, so the field receives the press. If the release arrives before the status has moved on, it finds PREPARE_TO_SHOW and returns true, so the field never sees it.

A view that gets a press without a release is left in an odd condition: it stays pressed, and its pending long-press check is not cancelled by the release. A short tap can therefore end in a long-press on the text. The clear icon probably reacts on release as well, in which case a tap on it from the results reopens the input but leaves the text in place. In values, press and release from HAS_DISMISSED return false then true today, and should return false and false.

The mirror case exists too. A press during PREPARE_TO_DISMISS is consumed, but if the status reaches HAS_DISMISSED while the finger is still down, the next move event reopens the input and is passed on to a field that never saw the press. So the fix is to settle the matter at ACTION_DOWN: record whether the keyboard is in transition, reopen if results are showing, and return that recorded answer for all events until the next press. In this case the gesture then returns true throughout, and the user taps again to reopen. That is a small visible difference, and I think the right one.

The order inside that block matters. The blocked flag must be computed before the input is reopened, because reopening sets PREPARE_TO_SHOW, and a flag read afterwards would block the very tap that should go through. I considered returning true for the entire reopening gesture as an alternative, but then the field would get no cursor placement from it, whereas today the press does reach it. Full delivery stays closer to what is there.

The flag belongs in the touch listener itself, since it describes a gesture on that one view. It is not search state, so it should not go into the center, where other code could come to depend on it. It does make the file's header comment inaccurate, since that says the class keeps no state of its own, so the wording there has to follow.

While in these lines I also want to collapse the repetition. Setting PREPARE_TO_SHOW, calling showSearchView and showKeyboard and requesting focus appears three times: on clearing the text, on touching the field, and on opening from INIT. The first two cancel the running search before it. One helper for the opening steps and a second one that cancels first keep the calls in the same order as now. The touch listener also tests HAS_DISMISSED inside a branch that already requires it, so its inner HAS_SHOWN branch can never run, and it disappears with the rewrite.

The clear callback keeps both of its cases. From HAS_DISMISSED it cancels and reopens; from HAS_SHOWN it only cancels. If the press has already reopened the input and the release then clears the text, the status is either PREPARE_TO_SHOW, where the callback does nothing, or HAS_SHOWN, where it cancels a search that has been cancelled already. The latter should be harmless, though cancelSearch being safe to call twice is something I infer and would confirm.

Enter stays consumed in every case, including repeats and blank text, because the return true sits outside the search condition. Otherwise a held key would start giving the field its default Enter handling, which the present comment explicitly rules out. The error view simply does nothing for blank text, as it already does for an empty field.

A test should pin the counts and return values. Three downs with repeat counts 0, 1 and 2 on "cat" give one search; a down on three spaces, or on a single full-width space, gives none, and so does a tap on the error view with that text; every Enter event returns true. For touch, a press from HAS_DISMISSED followed by a release returns false both times with one cancelSearch, and a press in PREPARE_TO_DISMISS followed by a move in HAS_DISMISSED returns true both times without reopening. A press in HAS_SHOWN should return false and leave the status alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the emotion search panel when the search icon is tapped. It keeps no state of its own and
- * reads and writes the fields of the shared TopicEmotionSearchCenter. On the first tap it inflates
+ * Opens the emotion search panel when the search icon is tapped. It keeps no search state of its
+ * own, only a note of whether the current touch on the text field is blocked, and reads and writes
+ * the fields of the shared TopicEmotionSearchCenter. On the first tap it inflates
  * the search layout from the stub and stores each child view in the center. It also wires the
  * cancel button, text field, hot-word row, result grid and error view to center methods, then
  * starts the panel hidden. Every tap then opens the panel with the keyboard, but only from the
@@ -42,6 +43,61 @@
 
     public SearchIconClickListener(TopicEmotionSearchCenter center) {
         this.center = center;
+    }
+
+    /**
+     * Opens the panel for typing. PREPARE_TO_SHOW is set before the keyboard is requested, so the
+     * center already expects the keyboard when it appears.
+     */
+    private void openInput() {
+        center.imeStatus = TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW;
+        center.showSearchView();
+        center.showKeyboard();
+        center.searchEditText.requestFocus();
+    }
+
+    /**
+     * Goes back from the results to typing: the running search is cancelled first, then the input
+     * opens as it does from the icon.
+     */
+    private void reopenInput() {
+        center.presenter.cancelSearch();
+        openInput();
+    }
+
+    /**
+     * Tells whether the keyboard has been asked to appear or disappear and has not done so yet.
+     */
+    private boolean isKeyboardMoving() {
+        return center.imeStatus == TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW
+                || center.imeStatus == TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_DISMISS;
+    }
+
+    /**
+     * Searches for the typed text exactly as it stands in the field. Does nothing when the field
+     * is empty or holds only whitespace.
+     */
+    private void searchTypedText() {
+        CharSequence text = center.searchEditText.getText();
+        if (hasSearchableText(text)) {
+            center.search(text.toString());
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space of Chinese keyboards counts as whitespace here.
+     */
+    private static boolean hasSearchableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,11 +144,7 @@
                     // onImeVisibilityChanged move to HAS_SHOWN once the keyboard appears. With the
                     // keyboard up, only the running search is cancelled.
                     if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.HAS_DISMISSED) {
-                        center.presenter.cancelSearch();
-                        center.imeStatus = TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW;
-                        center.showSearchView();
-                        center.showKeyboard();
-                        center.searchEditText.requestFocus();
+                        reopenInput();
                     } else if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.HAS_SHOWN) {
                         center.presenter.cancelSearch();
                     }
@@ -131,11 +183,12 @@
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
                     // Enter is always consumed so the field never gets the default Enter handling.
-                    // The search runs only on ACTION_DOWN, so one press gives one search rather
-                    // than one for down and one for up, and an empty field is ignored.
+                    // The search runs only on the first ACTION_DOWN of a press. A held key sends
+                    // more of them with a repeat count above zero, and those are skipped, so one
+                    // press gives at most one search. An empty or blank field is ignored.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(center.searchEditText.getText())) {
-                            center.search(center.searchEditText.getText().toString());
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            searchTypedText();
                         }
                         return true;
                     }
@@ -145,29 +198,27 @@
             });
 
             center.searchEditText.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the gesture in progress is kept from the field. The first event of a
+                // gesture settles it, and it holds until the next gesture starts.
+                private boolean gestureBlocked;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-                    // A touch while results are showing reopens the input, as clearing the text
-                    // does. During PREPARE_TO_SHOW or PREPARE_TO_DISMISS the touch is consumed so
-                    // the field ignores it mid-transition. Returning false in any other state lets
-                    // the field handle the touch normally.
-                    if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.HAS_DISMISSED) {
+                    // Only the start of a gesture looks at the state, so the field gets either the
+                    // whole gesture or none of it, even if the keyboard moves meanwhile. A gesture
+                    // that starts mid-transition is blocked. One that starts while results are
+                    // showing reopens the input, as clearing the text does, and still reaches the
+                    // field; the flag is therefore read before reopening changes the state.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        gestureBlocked = isKeyboardMoving();
                         if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.HAS_DISMISSED) {
-                            center.presenter.cancelSearch();
-                            center.imeStatus = TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW;
-                            center.showSearchView();
-                            center.showKeyboard();
-                            center.searchEditText.requestFocus();
-                        } else if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.HAS_SHOWN) {
-                            center.presenter.cancelSearch();
+                            reopenInput();
                         }
-                    } else if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW || center.imeStatus == TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_DISMISS) {
-                        return true;
-                    }
-
-                    return false;
+                    }
+
+                    return gestureBlocked;
                 }
             });
 
@@ -190,10 +241,8 @@
                 public void onClick(View v) {
                     dex2jar6.b(dex2jar6.a() ? 1 : 0);
                     // Tapping the error view retries the search with the current text; with an
-                    // empty field nothing happens.
-                    if (!TextUtils.isEmpty(center.searchEditText.getText())) {
-                        center.search(center.searchEditText.getText().toString());
-                    }
+                    // empty or blank field nothing happens.
+                    searchTypedText();
                 }
             });
 
@@ -210,10 +259,7 @@
                 center.presenter.loadHotWords();
             }
             if (center.imeStatus == TopicEmotionSearchCenter.IMEStatus.INIT) {
-                center.imeStatus = TopicEmotionSearchCenter.IMEStatus.PREPARE_TO_SHOW;
-                center.showSearchView();
-                center.showKeyboard();
-                center.searchEditText.requestFocus();
+                openInput();
             }
         }
     }
